Deleting a cash payment today works on one record at a time, and its header and its detail lines are removed in two separate steps with nothing tying them together. A caller that has to remove several payments must loop, and a failure partway leaves some payments gone, some intact, and possibly one whose header is deleted while its details remain. Please let callers delete a group of payments as a single all-or-nothing operation with one true or false answer. Deleting a single payment must keep behaving exactly as it does now.

I start from what deleteCAPayment does now. It sets EditMode.DELETE on the caller's object, copies it into a CAPaymentBase, puts that one base object in a fresh list and hands the list to CAPaymentDB's saveData. If that returns true, it asks SQLiteCAPaymentDetailBL to delete the details by RefID and returns that answer. Its own comment says there is no transaction and no try block, so an exception at any step reaches the caller and whatever was written before it is not undone by this method.

That has two consequences. For one payment, the header can be saved as deleted while its details survive, because the second step can return false or throw after the first has succeeded. For several payments, the caller has to loop, and every round is independent of the others, so the window for a half-finished state grows with the number of payments. The class comment describes saves as running inside a transaction, which makes deletion the odd one out.

One payload shows it. Suppose payments with RefIDs "A", "B" and "C" are deleted in a loop and the detail delete for "B" returns false. Under the present lines "A" is fully deleted, "B" has its header saved as deleted with its details not removed, and the call for "B" returns false. Whether "C" is touched depends on whether the loop stops. Nothing in the returned values lets the caller put "A" back, and the database now holds a mixture nobody asked for.

With a group operation the same input goes differently. All three headers go to saveData together, the details of "A" are removed, the detail delete for "B" returns false, and the work stops there without trying "C". The transaction is never marked successful, so ending it rolls back the headers and the details of "A" as well. The caller gets false and the three payments are as they were stored before the call. If every step returns true, the transaction is marked and the answer is true.

I want a separate public method, deleteCAPaymentList, instead of altering deleteCAPayment. Wrapping the existing method in a transaction with a catch would turn exceptions that callers receive today into a logged false, and it would undo a header deletion that currently stands when the detail step fails. AddEditCashPaymentInDrawerDialog calls deleteCAPayment as a bare statement and ignores the boolean, so a swallowed exception there would pass without notice. A caller that wants the stricter behaviour for one payment can pass a list of one.

The alternative of looping over deleteCAPayment inside a transaction would also work, but it would call saveData once per payment, each time with a list of one. Since saveData already accepts a list, sending all headers in a single call is the more natural use of it and gives one result to test. It also puts the header writes ahead of every detail delete, so a refused header save stops the operation before any detail is touched.

To keep the two entry points from drifting apart, I move the actual steps into a private method, deleteHeadersAndDetails, which opens no transaction and catches nothing. deleteCAPayment calls it with Collections.singletonList, which needs one import. For a single payment "A" the sequence is identical to today: mode set, fields copied, saveData with one element and false as the second argument, then the detail delete for "A". Its result is true exactly when both steps return true, and exceptions still travel up.

The public group method then only owns the transaction. It begins inside the try, marks success only when the shared steps return true, and ends the transaction in finally through MSDBManager's endTransaction, the same call that closes the last save method in the class. An exception goes to CommonUtils.logException and the answer is false. I set the result back to false in the catch as well, because marking the transaction could itself throw after the steps have returned true, and a true answer over a rollback would be misleading.

An empty list needs a decision. I return true before opening a transaction: there is nothing to delete, so nothing has failed, and I do not have to depend on what saveData answers for an empty list. A null list is a programming error and throws at that first check, before any transaction is open, so it leaves nothing to clean up. I see no reason to give it a quieter meaning.

The rollback covers the database but not the objects in memory. Each payment passed in is set to DELETE before anything is saved, because the field copy takes its values from the caller's object. After a failed group delete the rows are back, yet the objects still say DELETE. deleteCAPayment already leaves the mode that way, so I keep it consistent and state it in the method's comment. A caller that wants to go on using the objects after false has to reset the mode or reload them.

One thing still has to be checked in SQLiteCAPaymentDetailBL: what deleteCAPaymentDetailByRefID returns for a payment that has no detail rows. If it answers false there, a group containing such a payment would be rolled back in full, whereas the single delete merely reports false after the header is done. I treat false as failure because the present method passes that value on as its own result. The rollback also relies on both helpers writing through the database that MSDBManager hands out, which is probably so.

Tests should pin the group outcome first: three payments with details all go and the answer is true; with the second detail delete forced to false, all headers and details remain and the answer is false; with an exception thrown from the detail step, the same holds and nothing escapes. An empty list gives true and writes nothing. For deleteCAPayment, a test should confirm that an exception still reaches the caller and that a header saved before a failing detail step stays saved.

@@ -3,10 +3,13 @@
  * pass it to CAPaymentDB inside a transaction. saveCAPaymentNotInsertQueueSync also writes the
  * detail lines through SQLiteCAPaymentDetailBL within that same transaction. Deletion marks the
  * header with EditMode.DELETE, saves it through saveData, then removes its details by RefID.
+ * deleteCAPayment does this for one payment without a transaction; deleteCAPaymentList does it for
+ * several payments inside one transaction, so that either all of them are deleted or none.
  */
 package vn.com.cyretro.qlnh.database.store;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import libraries.sqlite.IDAL;
@@ -40,18 +43,11 @@
      * Sets the edit mode on the caller's own object, so it is still DELETE after the call. There
      * is no transaction or try block here, so exceptions from the copy, the save or the detail
      * delete reach the caller. Details are deleted only after the header save returned true, and
-     * the method then returns the detail delete's result.
+     * the method then returns the detail delete's result. Use deleteCAPaymentList when the header
+     * and its details must be deleted together or not at all.
      */
     public boolean deleteCAPayment(CAPayment caPayment) {
-        caPayment.setEEditMode(EditMode.DELETE);
-        CAPaymentBase caPaymentBase = new CAPaymentBase();
-        ObjectFieldCopier.copyFields(caPaymentBase, caPayment);
-        List<CAPaymentBase> listCAPaymentBase = new ArrayList<>();
-        listCAPaymentBase.add(caPaymentBase);
-        boolean result = CAPaymentDB.getInstance().saveData(listCAPaymentBase, false);
-        if (result)
-            return SQLiteCAPaymentDetailBL.getInstance().deleteCAPaymentDetailByRefID(caPayment.getRefID());
-        return result;
+        return deleteHeadersAndDetails(Collections.singletonList(caPayment));
     }
 
     /**
@@ -71,6 +67,32 @@
         }
     }
 
+
+    /**
+     * Deletes all the given payments with their details in one transaction, which is marked
+     * successful only when every step returned true. If a step returns false or throws, everything
+     * is rolled back and the result is false; an exception is logged and does not reach the caller.
+     * An empty list gives true without touching the database. The edit mode is set on the caller's
+     * own objects, so they are still DELETE after the call, even when it was rolled back.
+     */
+    public boolean deleteCAPaymentList(List<CAPayment> listCAPayment) {
+        if (listCAPayment.isEmpty())
+            return true;
+        boolean result = false;
+        try {
+            MSDBManager.getSingleton().getDatabase().beginTransaction();
+            result = deleteHeadersAndDetails(listCAPayment);
+            if (result)
+                MSDBManager.getSingleton().getDatabase().setTransactionSuccessful();
+        } catch (Exception ex) {
+            CommonUtils.logException(ex);
+            // Nothing was committed, even if the delete steps themselves had returned true.
+            result = false;
+        } finally {
+            MSDBManager.getSingleton().endTransaction();
+        }
+        return result;
+    }
 
     public boolean saveCAPayment(CAPayment caPayment) {
         // Passing true makes the plain overload take the insert path rather than insertSync.
@@ -129,4 +151,26 @@
         }
         return result;
     }
+
+    /**
+     * Marks every payment as DELETE, saves all headers in one saveData call, then removes the
+     * details of each payment by RefID. Stops at the first step that returns false. It opens no
+     * transaction and catches nothing; both are left to the calling method.
+     */
+    private boolean deleteHeadersAndDetails(List<CAPayment> listCAPayment) {
+        List<CAPaymentBase> listCAPaymentBase = new ArrayList<>();
+        for (CAPayment caPayment : listCAPayment) {
+            caPayment.setEEditMode(EditMode.DELETE);
+            CAPaymentBase caPaymentBase = new CAPaymentBase();
+            ObjectFieldCopier.copyFields(caPaymentBase, caPayment);
+            listCAPaymentBase.add(caPaymentBase);
+        }
+        if (!CAPaymentDB.getInstance().saveData(listCAPaymentBase, false))
+            return false;
+        for (CAPayment caPayment : listCAPayment) {
+            if (!SQLiteCAPaymentDetailBL.getInstance().deleteCAPaymentDetailByRefID(caPayment.getRefID()))
+                return false;
+        }
+        return true;
+    }
 }
